The resident ID check accepts any 17 digits whose check character agrees, even when the birth date inside the number cannot exist, such as month 13 or 30 February, or lies in the future. Such numbers pass the real-name form as valid. The check should also require a real birth date, no earlier than 1900 and no later than today. Numbers with a genuine date keep their result.

checkCardId ends by comparing the eighteenth character, upper-cased, with the code picked by the weighted sum modulo 11. Once the shape has matched, that comparison is the whole verdict. The sum treats all 17 digits alike, so it says whether the number is consistent with itself, not whether its parts mean anything. Yet the eight characters from index 6 to 13 are a birth date written as year, month and day, and nothing looks at them. The real-name screens rely on this method to turn away bad input, so a number with a nonsense date goes further than it should.

Take 110101199013010012. Its check character agrees with its digits, so today the result is true although the date part reads 19901301. With the date examined, month 13 makes the calendar roll over to January 1991, the month field no longer equals what was asked for, and the result is false. Likewise 110101199002300014 carries 19900230 and returns true now; the calendar turns that into 2 March 1990, the month differs, and it becomes false. A matching number with 19900228 returns true before and after.

I put the rule inside checkCardId instead of offering a separate check, because callers ask one question, whether this is a valid card number, and each would otherwise have to remember a second call. Tightening the regular expression could limit months to 01 to 12, but leap years and month lengths do not fit there sensibly. Reading the three fields and comparing month and day after GregorianCalendar has normalised them covers every impossible date, including month 00 and day 00, which roll backwards. I name GregorianCalendar directly, since Calendar.getInstance can hand back a different calendar system under some locales, and the year would then be misread. java.time would be neater, but whether it is available depends on the minimum Android version, which I would have to check.

The range needs both ends. Without a lower bound, year 0000 would be taken as a legitimate year, so anything before 1900 is refused; that is early enough for any living holder. At the upper end the birth date is midnight at the start of the day, so a child born today is still accepted and tomorrow's date is not. Today means the device's own time zone, so a phone far west of the issuing country could refuse a newborn's number for some hours, which I accept. The relationship adapter also runs a child's card number through this check, so a previously stored number with an impossible date will probably be treated there as invalid too, which is the consistent outcome.

The check character is still compared first, and the date is parsed only after the shape has matched, so the substrings are always there and numeric. The method's comment has to mention the date as well. Tests should pin the two numbers above as false, a 29 February in a leap year as true and in 1900 as false, a year of 1899 as false, and today against tomorrow, each with a correct check character so that only the date decides.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -103,7 +105,8 @@
 
     /**
      * An 18-character resident ID number: 17 digits and a check character (digit or X) that
-     * matches the weighted sum of the digits.
+     * matches the weighted sum of the digits. The birth date in characters 7 to 14 must be a
+     * real one, from 1900 up to today.
      */
     public static boolean checkCardId(String idCard) {
         if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
@@ -113,7 +116,28 @@
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Whether the eight digits (yyyyMMdd) are an existing date from 1900 up to today.
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        // The calendar rolls an impossible date over into another month, so compare the fields.
+        Calendar birth = new GregorianCalendar(year, month, day);
+        if (birth.get(Calendar.MONTH) != month || birth.get(Calendar.DAY_OF_MONTH) != day) {
+            return false;
+        }
+        return !birth.after(new GregorianCalendar());
     }
 
     /**
